In swipe mode a row only counts as tapped when the finger's raw screen position on release is exactly the same as on press. On real touchscreens a tap often jitters by a pixel or two, so taps are silently lost. Callers need a way to allow a small movement tolerance.

In swipe mode each child attached while a click listener is set gets `onTouchListener`. That listener records `getRawX()`/`getRawY()` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it fires the click only when both coordinates are exactly equal to the stored ones. The equality test on floats is the cause. A finger that lands at (100, 200) and lifts at (101, 200) is treated as a swipe and the tap is dropped. Exact-equality only makes sense as a "moved at all" check, and real touches rarely meet it.

I want a configurable tolerance rather than a hard-wired one. The fragment that uses swipe mode may need a different threshold than another screen. The default of zero keeps today's behaviour bit for bit: a distance of at most zero on both axes is the same as equality. So both existing callers, which only chain `setOnItemClickListener`, keep getting exactly what they get now. I considered reading the platform touch slop inside `onTouch` as a fixed default. That would quietly change how the existing swipe list behaves, and the swipe gesture elsewhere probably depends on where that boundary sits. So I leave the value to the caller, who can pass the platform slop if they want it. The setter returns `this` to match the existing fluent setters.

The comparison becomes an absolute difference per axis against the slop, checked with `<=`. A box rather than a radius keeps the check cheap and easy to reason about. The setter treats negative values and NaN as zero. A NaN slop would otherwise make every comparison false, so no click could ever fire. The comment above the check has to change because it currently says the finger must not move. Non-swipe mode uses `setOnClickListener` and is unaffected. The NO_POSITION skip stays as it is.

Examples: down (100, 200), up (101, 200). With the default slop 0 the x difference is 1 > 0, so there is no click, as today. With `setClickSlop(8)` both differences are within 8, so the click fires. Down (100, 200), up (100, 215) with slop 8 gives a y difference of 15 > 8, so there is no click. A test should pin down the zero default, the `<=` boundary at exactly the slop, and negative input being clamped to zero.

@@ -53,8 +53,10 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // Only treat the gesture as a click when the finger did not move.
-          if (positionY == event.getRawY() && positionX == event.getRawX()) {
+          // Only treat the gesture as a click when the finger moved no further than mClickSlop
+          // along either axis; with the default slop of zero it must not move at all.
+          if (Math.abs(positionY - event.getRawY()) <= mClickSlop
+              && Math.abs(positionX - event.getRawX()) <= mClickSlop) {
             if (mOnItemClickListener != null) {
               // Views whose holder reports RecyclerView.NO_POSITION, such as one being removed,
               // are skipped.
@@ -136,6 +138,19 @@
     return this;
   }
 
+  /**
+   * Maximum distance in pixels, along each axis, that the finger may travel between ACTION_DOWN and
+   * ACTION_UP while still counting as a click in swipe mode. Zero, the default, requires the
+   * finger not to move at all.
+   */
+  private float mClickSlop = 0f;
+
+  /** Negative or NaN values are treated as zero. Has no effect outside swipe mode. */
+  public ItemClickSupport setClickSlop(float slop) {
+    mClickSlop = slop > 0f ? slop : 0f;
+    return this;
+  }
+
   public interface OnItemClickListener {
     void onItemClicked(RecyclerView recyclerView, int position, View view);
   }
